The room/shortAsk request writes a User-Id to the log, but that value comes from a separate preference read, not the one used for the header. If the stored id changes in between, for example on a logout or login from another thread, the log shows one id while the server receives another. That makes the log useless for diagnosing that call. The same three-header block is also copied by hand into all six statistics calls. The logged User-Id should always be the one actually sent, and every endpoint should still send the same headers with the same values as today.

Each of the six statistics methods builds its own POST with the same chain. It reads "USER_ID" and "PREFIX_ACCESS_TOKEN" through SPreferenceUtil.getValue with an empty-string fallback, adds Channel-Type "1", and passes the caller's callback to execute. askShort is the only one that also logs. It builds its Log.i message from one getValue("USER_ID", "") call and then reads the same key again for the User-Id header. The comment under the log line admits this: the two values are read by separate calls and only "reflect the stored value at nearly the same moment".

That gap is the defect. The log line exists to show what went to room/shortAsk. If the preference is rewritten between the two reads, the log claims a User-Id the request never carried. Suppose USER_ID holds "42" when the log is built and is cleared to "" before the header is read. Today the log prints "User-Id = 42" and the request goes out with an empty User-Id, so anyone reading the log sees a request that looks authenticated. With the fix, askShort reads the id once into a local and uses that same string for both the log and the header. In that scenario both say "42", and if the clear happens first both say "". In the ordinary case where nothing changes, the output is identical to today.

I could fix askShort alone by hoisting the read into a local and leaving the other five methods untouched. But the root of the problem is that every method assembles the header block itself. The shortAsk copy drifted into a separate read precisely because the block is written out inline each time. So I am adding one private builder, statPost, that takes the endpoint and an already-read User-Id. It returns the PostRequest with User-Id, Access-Token and Channel-Type set in the same order and with the same literals as now. Each method then calls it. askShort passes the id it logged, and the others pass a fresh getValue result directly.

I considered letting the builder read USER_ID itself and take only the URL. That is tidier for five callers, but it would make askShort read the id twice again, which is exactly what I am removing. Another option was a builder that returns both the request and the id it used. That needs a new holder type for a single logging caller. Taking the id as a parameter keeps the builder simple and lets the one caller that cares control which value is sent.

The access token stays read inside the builder at build time. That keeps the promise in operatorRoomStat's comment that headers are read when the method runs, not when the model is constructed. statPost is called inside each method, so a token stored after the model was created is still picked up. Channel-Type stays the fixed "1". The endpoint strings stay exactly as they are: index/operatorRoomStat, index/operatorShortRoomStat, room/shortAsk, index/incomeStat, index/alert and report/getNewDataReport. reportData's comment about not following the index/ prefix therefore stays true.

The existing code already assigns the result of EasyHttp.post(...).headers(...) chains to PostRequest, so the builder can return that type. The callers keep their local postRequest and call execute(callBack) exactly as before, with the same generic callback types. The private method is invisible to HomePresenter, which only constructs the model with new HomeModelImpl() and calls the interface methods. None of the public signatures change, so that caller is unaffected.

In askShort I assign getValue("USER_ID", "") to a String local. The current code already passes its result both to headers and into string concatenation, so it is almost certainly a String or a generic that infers to String from the "" default. The local is typed to match what the header already receives. The log message keeps its exact text: the "room/shortAsk --- headers" prefix, the User-Id line and the Channel-Type line, still without the access token. Only the source of the id changes.

Comments need attention. The askShort note about two separate getValue calls becomes false, so I replace it with one saying the id is read once and shared by the log and the header. The comment describing the log contents stays accurate and moves with the log line. The class-level comment still holds: every call sends the same three headers with the same fallbacks, and each method hands its callback straight to execute. operatorShortRoomStat's remark that it uses the same header set as operatorRoomStat becomes literally true, since both now go through one builder.

One edge case is an empty stored id. It is handled exactly as now: the header value is "" and the log prints "User-Id = " with nothing after it. Another is a subclass. Because statPost is private, a subclass cannot override it, so overridden public methods keep whatever they did before. The TAG is untouched and still follows the runtime class name.

A test should pin down two things. First, for askShort, the User-Id written to the log equals the User-Id header on the outgoing request, including when the stored value changes between calls. That is easiest to arrange with a stubbed preference source that returns a different value on the second read. Under the fixed code there is no second read. Second, for each of the six methods, the request goes to the same endpoint and carries User-Id, Access-Token and Channel-Type with the current stored values and "1". That confirms the shared builder does not alter what any call sends.

@@ -25,14 +25,24 @@
      */
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * Builds a POST to the given endpoint with the three shared headers. The User-Id is passed in
+     * so that a caller which also logs it sends exactly the value it logged; the access token is
+     * read here, when the request is built.
+     */
+    private PostRequest statPost(String url, String userId) {
+        return EasyHttp.post(url)
+                .headers("User-Id", userId)
+                .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
+                .headers("Channel-Type", "1");
+    }
+
     @Override
     public void operatorRoomStat(CallBack<RoomStatBean> callBack) {
         // Headers are read when the method runs, not when the object is built, so a token stored
         // after this model was created is still sent.
-        PostRequest postRequest = EasyHttp.post("index/operatorRoomStat")
-                .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
-                .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type", "1");
+        PostRequest postRequest = statPost("index/operatorRoomStat",
+                SPreferenceUtil.getValue("USER_ID", ""));
         postRequest.execute(callBack);
     }
 
@@ -40,45 +50,37 @@
     public void operatorShortRoomStat(CallBack<RoomShortStatBean> callBack) {
         // Uses the same header set as operatorRoomStat; only the endpoint and the callback's
         // result type differ.
-        PostRequest postRequest = EasyHttp.post("index/operatorShortRoomStat")
-                .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
-                .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type", "1");
+        PostRequest postRequest = statPost("index/operatorShortRoomStat",
+                SPreferenceUtil.getValue("USER_ID", ""));
         postRequest.execute(callBack);
     }
 
     @Override
     public void askShort(CallBack<String> callBack) {
+        // The User-Id is read once and shared by the log line and the header, so the logged value
+        // is always the one actually sent.
+        String userId = SPreferenceUtil.getValue("USER_ID", "");
         // Logs the User-Id value and the fixed channel sent to room/shortAsk; the access token is
         // not included in the log line.
-        Log.i(TAG, "room/shortAsk --- headers \n User-Id = " + SPreferenceUtil.getValue("USER_ID", "")
+        Log.i(TAG, "room/shortAsk --- headers \n User-Id = " + userId
                 + "\n Channel-Type = 1");
-        // The logged User-Id and the header are read by two separate getValue calls, so both
-        // reflect the stored value at nearly the same moment.
-        PostRequest postRequest = EasyHttp.post("room/shortAsk")
-                .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
-                .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type", "1");
+        PostRequest postRequest = statPost("room/shortAsk", userId);
         postRequest.execute(callBack);
     }
 
     @Override
     public void incomeStat(CallBack<IncomeStatBean> callBack) {
         // No parameters are sent; the request carries only the three shared headers.
-        PostRequest postRequest = EasyHttp.post("index/incomeStat")
-                .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
-                .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type", "1");
+        PostRequest postRequest = statPost("index/incomeStat",
+                SPreferenceUtil.getValue("USER_ID", ""));
         postRequest.execute(callBack);
     }
 
     @Override
     public void alert(CallBack<AlertDialogBean> callBack) {
         // Reminder data is requested the same way, with no parameters beyond the shared headers.
-        PostRequest postRequest = EasyHttp.post("index/alert")
-                .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
-                .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type", "1");
+        PostRequest postRequest = statPost("index/alert",
+                SPreferenceUtil.getValue("USER_ID", ""));
         postRequest.execute(callBack);
     }
 
@@ -86,10 +88,8 @@
     public void reportData(CallBack<ReportData> callBack) {
         // Targets report/getNewDataReport, so its path does not follow the index/ prefix used by
         // four of the six calls in this class.
-        PostRequest postRequest = EasyHttp.post("report/getNewDataReport")
-                .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
-                .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type", "1");
+        PostRequest postRequest = statPost("report/getNewDataReport",
+                SPreferenceUtil.getValue("USER_ID", ""));
         postRequest.execute(callBack);
     }
 }
